When the driver list screen is recreated, for example after a rotation or when the system restores it, the sort order the user picked is lost. The screen reloads using the default price sort in descending order. The sort popups also forget which option was chosen last. The user then sees a list in a different order from the one they asked for, with nothing on screen to show it changed.

The chosen sort kind, its direction and the last option picked in each popup should survive recreation. The reload after recreation should then ask the server for the same order the user had.

The sort state lives only in instance fields. `priority` starts as "2" and `type` starts as "DESC". `refreshData` and `changeType` overwrite them when the user picks an option in one of the two popups. The popup's item listener stores the picked index as the tag of the tapped text view, `prize_txt` or `good_txt`. `initPopupWindowData` reads that tag back, treating null as 0, to mark the active option.

None of this is written into the saved instance state. When the activity is recreated, all of it returns to the defaults. The screen probably does not handle configuration changes itself, so a rotation is enough to trigger this. `onCreate` then calls `initData`, which builds the query from `priority` and `type` as they are at that point.

Here is an example. The user opens the good-review popup and picks "由高到低". Then `priority` becomes "1" and `type` stays "DESC", so the query carries goodReviewRatio=HP and typeReview=DESC. After a rotation, the fresh instance sends charteredPer=JG and typePrice=DESC instead. A second example: the user picks "由低到高" in the price popup, so the query carries typePrice=ASC. After recreation it reverts to typePrice=DESC. In both cases the reopened popup marks index 0 rather than the option actually picked.

The fix is to save `priority`, `type` and the two tags in `onSaveInstanceState`, and to read them back in `onCreate`. The restore has to happen after `ButterKnife.bind`, because it sets tags on the bound text views. It also has to happen before `initData`, so the first query already uses the restored order.

A helper taking the possibly null bundle keeps `onCreate` to one extra line, and it returns early on a fresh start. A fresh start therefore behaves exactly as today. Callers that start the screen with an Intent pass nothing new and see no difference.

I considered re-deriving the state from the text views, since they are the visible controls. However, their labels never change in this screen. Only the tag carries the choice, and `priority` and `type` are not recoverable from the views at all. Saving the fields directly is the only reliable source.

I also thought about pushing the sort into the Intent extras. That would mix the caller's request, meaning the route, car type and times, with transient UI state. It would also not cover process restore any better than the saved bundle does.

Some edge cases need care. A tag is only saved when it is non-null, so an untouched popup still falls back to 0 after restore, as it does now. The restored `priority` is accepted only if it is "1" or "2", and `type` only if it is "DESC" or "ASC". Anything else keeps the defaults, so a malformed bundle cannot produce a query with neither sort key pair. The switch in `initData` would silently send none for an unknown priority.

`isFirstIn` is left as is, so the recreated screen still shows the progress dialog for its first load. `currentPage` is not saved. The recreated adapter starts empty, and asking for page 1 is what replaces the rows. The bundle keys are private to this screen and change no protocol with the server.

The comment in `initPopupWindowData` describes the tag as the last chosen index. It needs a note that the index now survives recreation, so the next reader does not assume a rotation clears it.

A test should start the screen, pick a good-review option with label "由低到高", and recreate the activity. It should then assert that the outgoing parameters contain goodReviewRatio=HP and typeReview=ASC, and do not contain charteredPer. It should also assert that `good_txt` carries the same tag as before. A second case should recreate without any pick and confirm that charteredPer=JG and typePrice=DESC are still sent.

@@ -93,6 +93,13 @@
      */
     private final static int PRICEUPANDLOW = 1;
     private final static int GOODVIEWRATIO = 2;
+    /**
+     * Bundle keys for the chosen sort, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRICE_POS = "state_price_pos";
+    private static final String STATE_GOOD_POS = "state_good_pos";
     private int currentPage = 1;//默认第一页
     /**
      * Only compared with the size of a reply: a reply shorter than this, e.g. 12 drivers against
@@ -140,6 +147,9 @@
         setContentView(R.layout.activity_selectcar);
         // Binding must come before init, which already uses swipeRefreshLayout and show_list.
         ButterKnife.bind(this);
+        // Restores the chosen sort before the first query so a recreated screen asks for the
+        // same order again.
+        restoreSortState(savedInstanceState);
         // Registration lets finishSelf receive "finishSelf" events until onDestroy unregisters it.
         EventBus.getDefault().register(this);
         init();
@@ -153,6 +163,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIORITY, priority);
+        outState.putString(STATE_TYPE, type);
+        // Only popups the user has used carry a tag; the others fall back to index 0 as before.
+        if (prize_txt.getTag() != null) {
+            outState.putInt(STATE_PRICE_POS, (Integer) prize_txt.getTag());
+        }
+        if (good_txt.getTag() != null) {
+            outState.putInt(STATE_GOOD_POS, (Integer) good_txt.getTag());
+        }
+    }
+
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Unknown values keep the defaults so the query always carries one of the sort key pairs.
+        String savedPriority = savedInstanceState.getString(STATE_PRIORITY);
+        if ("1".equals(savedPriority) || "2".equals(savedPriority)) {
+            priority = savedPriority;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if ("DESC".equals(savedType) || "ASC".equals(savedType)) {
+            type = savedType;
+        }
+        if (savedInstanceState.containsKey(STATE_PRICE_POS)) {
+            prize_txt.setTag(savedInstanceState.getInt(STATE_PRICE_POS));
+        }
+        if (savedInstanceState.containsKey(STATE_GOOD_POS)) {
+            good_txt.setTag(savedInstanceState.getInt(STATE_GOOD_POS));
+        }
     }
 
     @Subscriber(tag = "finishSelf")
@@ -358,7 +403,7 @@
 
         // Rebuilds the options for the tapped control. The text view's tag keeps the last chosen
         // index, 0 if none yet, and the adapter gets it with the current label to mark the active
-        // option.
+        // option. The index is saved with the instance state, so it survives recreation.
         typeList.clear();
         String[] collectTag_arr = getResources().getStringArray(arrayid);
         for (int i = 0; i < collectTag_arr.length; i++) {
